When a booking succeeds, the text telling the student how to get into class runs the tool name, account and password together with their labels in one uniform style. These values have to be read off and typed in elsewhere, so they should be easy to spot. Make the three values stand out in bold, both on the all-succeeded summary and under the success header of the mixed result list. The wording stays the same.

Both places build the classroom text with SpanUtils, yet neither sets a style on any part of it. The tool name is appended after "上课工具：", and the account and password are each concatenated onto their label and appended as a single string. With a tool called ToolA, account stu01 and password 8888, the field reads "上课工具：ToolA", then on a new line "登录信息：账号 stu01/密码 8888", all in one weight. The student has to pick out where a label ends and a value begins, and the slash between the account and "/密码" does not help.

SpanUtils applies a style to the most recently appended piece, so the label and the value have to become separate pieces before only the value can be emphasised. I append the label first, then the value, and call setBold() on the value. For the same input the characters and their order are identical, but ToolA, stu01 and 8888 are bold while "上课工具：", "登录信息：账号 " and "/密码 " keep the normal weight. The tool name is already its own piece, so it only needs the style call.

I prefer weight to colour here. Colour probably already carries the success or failure meaning elsewhere on these result rows, and a new tint on the login details could be read as a status. Bold also leaves whatever text colour the layout gives the field. A shared method for both texts is tempting, since the two blocks are almost the same, but it would turn a small visual change into a restructuring, so I keep the two blocks parallel as they are.

The validity checks stay exactly where they are. If the account is not valid, its label and value are both absent, and the same goes for the password; with neither valid, only the tool line appears, with ToolA in bold. Splitting the concatenation has one subtle side: string concatenation accepts any value, while append wants a CharSequence. I pass the account and password through String.valueOf, so they turn into text just as they do now. In the mixed list the text is rebuilt whenever a success header is bound, so a reused holder gets fresh spans, and the failure branch still just hides the field.

ClassOrderEnd2ResultHelper calls both result methods and needs no change, because no signature moves. A test should compare the plain string of the field for four cases: both credentials valid, account only, password only, and neither. Each has to match today's wording exactly. It should then check that the bold spans cover the tool, account and password values and nothing of the labels, in the summary as well as under the success header. A quick look on a device is also worthwhile, to confirm that the heavier text still wraps acceptably with a long account name.

@@ -114,17 +114,22 @@
             // The text always starts with the tool name; account and password are each appended
             // only when their valid check passes. With both valid the text reads "上课工具：" and the
             // tool, then a new line with "登录信息：账号" and the account, then "/密码" and the password.
+            // Labels and values are appended separately because setBold() styles only the piece
+            // appended last: the values are bold, the labels keep the normal weight.
             SpanUtils spanUtils = SpanUtils.with((TextView) contentV.findViewById(R.id.infoToclassroom))
                     .append("上课工具：")
-                    .append(allSucceed.mClasstoolInfo.classtool);
+                    .append(allSucceed.mClasstoolInfo.classtool)
+                    .setBold();
 
             if (allSucceed.mClasstoolInfo.validToolAccountName()) {
-                spanUtils.append("\n登录信息：账号 " + allSucceed.mClasstoolInfo.classtoolAccountName
-                );
+                spanUtils.append("\n登录信息：账号 ")
+                        .append(String.valueOf(allSucceed.mClasstoolInfo.classtoolAccountName))
+                        .setBold();
             }
             if (allSucceed.mClasstoolInfo.validToolAccountPwd()) {
-                spanUtils.append("/密码 " + allSucceed.mClasstoolInfo.classtoolAccountPwd
-                );
+                spanUtils.append("/密码 ")
+                        .append(String.valueOf(allSucceed.mClasstoolInfo.classtoolAccountPwd))
+                        .setBold();
             }
             // create() applies the built text to the TextView given to with().
             spanUtils.create();
@@ -181,14 +186,18 @@
                         infoToclassroom.setVisibility(View.VISIBLE);
                         SpanUtils spanUtils = SpanUtils.with(infoToclassroom)
                                 .append("上课工具：")
-                                .append(item.mClasstoolInfo.classtool);
+                                .append(item.mClasstoolInfo.classtool)
+                                .setBold();
+                        // Same emphasis as the all-succeeded summary: bold values, plain labels.
                         if (item.mClasstoolInfo.validToolAccountName()) {
-                            spanUtils.append("\n登录信息：账号 " + item.mClasstoolInfo.classtoolAccountName
-                            );
+                            spanUtils.append("\n登录信息：账号 ")
+                                    .append(String.valueOf(item.mClasstoolInfo.classtoolAccountName))
+                                    .setBold();
                         }
                         if (item.mClasstoolInfo.validToolAccountPwd()) {
-                            spanUtils.append("/密码 " + item.mClasstoolInfo.classtoolAccountPwd
-                            );
+                            spanUtils.append("/密码 ")
+                                    .append(String.valueOf(item.mClasstoolInfo.classtoolAccountPwd))
+                                    .setBold();
                         }
                         spanUtils.create();
                     } else {
